The applicant list's row binding does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds two fresh date formatters and one of them is never used. It turns the current time into text and parses it straight back. It makes new avatar options and a new click handler, looks the same item up in the list again and again, and can set the experience text twice. Scrolling a long list of applicants should stay smooth, so each bind should do only the work its output needs. Every row must look and act exactly as it does today.

getView is the adapter's hot path. The ListView calls it each time a row scrolls into view, and it runs on the main thread during a fling. Today the method does the right thing with view lookups. findViewById runs only when a row is inflated, and recycled rows take their ViewHolder from the tag. The rest of the method still allocates and recomputes on every bind, and that is the part I want to trim.

The most expensive piece is the relative-time block. On every bind it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a second one for "HH:mm". Building a SimpleDateFormat is not cheap, because it sets up a Calendar and locale symbol data. The "HH:mm" formatter is used only to compute format1, and format1 is never read. The block also formats System.currentTimeMillis() into a string and parses that string back. The comment says the point is to drop the milliseconds so both dates have whole-second precision. So each bind pays for two formatter constructions, two formats and two parses when a single parse of createTime is all it needs.

I plan to keep one formatter as a final field of the adapter, built once with the same pattern and the same default-locale constructor, so the parsed values do not change. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so a shared instance is fine here. I will remove the unused "HH:mm" formatter and format1 entirely. For "now" I will use new Date(System.currentTimeMillis() / 1000 * 1000). That truncates to whole seconds, which is what the round trip through the string was for, and it needs no string or parser.

Here is an example. Say createTime is "2024-05-10 08:00:00" and the clock reads 13:00:00.750 the same day. Today's round trip gives 13:00:00.000, so miniute is 18000 seconds. With i equal to 0 that shows "5小时前". The truncation also gives 13:00:00.000, so miniute and the label are the same. If createTime is "2024-05-10 12:30:00", both versions give 1800 seconds, which is under 3600, so the label is "刚刚". If createTime does not parse, dateformat.parse still throws ParseException. That is still printed and swallowed, and tv_time keeps the "" it was cleared to first.

There are two small edge cases in the time change. First, the shared formatter captures the default time zone when the adapter is built, not on each bind. A zone change while the screen is open would only take effect the next time the activity makes a new adapter. The activity probably builds a new adapter for a fresh load (flag 0) and calls addData for paging, so this is a narrow window. Second, during the repeated hour when clocks fall back, the old format-then-parse of "now" could resolve to the earlier of the two instants and be off by an hour. Plain truncation does not have that problem. The usual case does not change.

The item lookups are the next waste. mData.get(position) runs for workStatus, twice for createTime, and once more for models further down. I will fetch models once at the start of the bind, just after the holder is resolved, and use it for the work status, the create time and all the fields after that. The later declaration of models goes away, because it would now be a duplicate variable.

Avatar loading builds a new RequestOptions with a new CircleCrop on every bind. The options never depend on the row, so I will hold one instance in a final field and pass it to apply. Glide merges passed options into the request builder's own copy rather than changing them, so sharing one instance across rows is safe. The placeholder is still img_no_head and the crop is still circular.

The phone icon gets a new lambda on every bind. The lambda already reads the position from the view's tag instead of capturing it, so one listener can serve every row. I will make it a final field and attach it once, in the inflation branch, right after iv_phone is looked up. The per-bind setTag(position) stays, because that is what keeps a recycled row pointing at its current item. On click, getItem is called with the tag and callPhone gets the phone string as stored, exactly as today. The field lambda reads context when it is clicked. Context is assigned in the constructor before any row exists, so it is never null at that point.

The experience text is set first from expStr, or to "". Then a second branch sets it again. When jid is positive or socialIdentity is 0, that branch sets the same expStr again if it is not empty. For a part-time job it overwrites the text with "在校生" or "已毕业". Every setText on a TextView can trigger a layout request, even when the text is the same. I will work out the final string first and call setText once. The rule is this: start from expStr or "". If jid is not positive, socialIdentity is not 0 and partTimeJobId is positive, then identity 1 gives "在校生" and identity 2 gives "已毕业". Any other identity keeps expStr. Under those conditions the original else-if chain gives exactly this, and in every other case the original ends with the expStr-or-"" value. I will keep the explanatory comment, which still describes the result.

Take jid 0, socialIdentity 1, partTimeJobId 7 and expStr "3年". Today the text is set to "3年" and then to "在校生". Under the new code it is set once, to "在校生". Now take jid 5, socialIdentity 2 and the same expStr. Today "3年" is set twice, and under the new code once. The text that ends up on screen is the same in both cases.

I am deliberately leaving some things alone. The public surface stays the same: the constructor, getmData, getCount, addData, updateData and getItem keep their signatures and behaviour. So the activity's use of getItem(position).getWorkStatus(), getmData().size() and getDataId() on the last item is unaffected. Other caching ideas, such as keeping the relative label on the model, would change what the row shows as time passes, so they are out of scope. SyridexUtil.differentDays is still called once per bind with the parsed create time and the truncated now.

A test should bind rows with known create times against a fixed clock and check the labels at the boundaries: 3599 seconds ago, 3600 seconds, the day differences 1, 2, 30, 31, 60, 61 and 90, and an unparseable string. It should also bind the experience cases above, covering all eight combinations of jid, socialIdentity and partTimeJobId. It should recycle a row between two items and check that the phone click dials the second item's number.

@@ -39,6 +39,27 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Shared by every bind; getView only runs on the UI thread, so one instance is safe.
+     */
+    private final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The avatar is cropped to a circle, with img_no_head shown while it loads. The options do not
+     * depend on the row, so one instance serves every bind.
+     */
+    private final RequestOptions headOptions = new RequestOptions()
+            .transform(new CircleCrop())
+            .placeholder(R.drawable.img_no_head);
+    /**
+     * Attached once per inflated row. The position is stored on the icon at bind time, and this
+     * handler reads it from the tag to look up the row's current item.
+     */
+    private final View.OnClickListener phoneClickListener = v -> {
+        DeliveryModelC.DetailsBean item = getItem((int) v.getTag());
+        String phone = item.getPhone();
+        // callPhone receives the phone string exactly as stored, which may be null or empty.
+        SyridexUtil.callPhone(context, phone);
+    };
 
     /**
      * A flag of 0 replaces the contents through updateData and any other value appends through
@@ -121,6 +142,7 @@
             holder.tv_experience = (TextView) convertView.findViewById(R.id.tv_experience);
             holder.tv_job_apply = (TextView) convertView.findViewById(R.id.tv_job_apply);
             holder.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
+            holder.iv_phone.setOnClickListener(phoneClickListener);
             holder.rl_correct = (RelativeLayout) convertView.findViewById(R.id.rl_correct);
             holder.lin_error = (LinearLayout) convertView.findViewById(R.id.lin_error);
             holder.tip = (TextView) convertView.findViewById(R.id.tip);
@@ -131,7 +153,8 @@
         }
         // The work status only chooses which panel is visible: 1 shows the normal panel, 2 and 3
         // show the error panel with their own tip text.
-        int workStatus = mData.get(position).getWorkStatus();//1 正常  2 简历异常    3 已找到工作
+        DeliveryModelC.DetailsBean models = mData.get(position);
+        int workStatus = models.getWorkStatus();//1 正常  2 简历异常    3 已找到工作
         switch (workStatus) {
             case 1:
                 holder.rl_correct.setVisibility(View.VISIBLE);
@@ -157,21 +180,16 @@
         // Cleared first so a recycled row never keeps an older time when createTime is empty or
         // fails to parse.
         holder.tv_time.setText("");
-        if (!TextUtils.isEmpty(mData.get(position).getCreateTime())) {
-            String createTime = mData.get(position).getCreateTime();
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-
-            // The current time is formatted and parsed back with the same pattern, which drops its
-            // milliseconds so both dates have whole-second precision.
-            String format2 = dateformat.format(new Date(System.currentTimeMillis()));
+        String createTime = models.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            // The current time is truncated to whole seconds so both dates have whole-second
+            // precision.
+            Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
             try {
                 Date old = dateformat.parse(createTime);
-                Date old2 = dateformat.parse(format2);
-                String format1 = dateFormat1.format(old);
-                int i = SyridexUtil.differentDays(old, old2);
+                int i = SyridexUtil.differentDays(old, now);
                 // The value is in seconds, not minutes.
-                long miniute = (old2.getTime() - old.getTime()) / 1000; //秒
+                long miniute = (now.getTime() - old.getTime()) / 1000; //秒
                 String timeStr = "";
                 // Anything under 3600 seconds, that is under one hour, is shown as 刚刚 whatever the
                 // day count.
@@ -203,7 +221,6 @@
         }
 
 
-        DeliveryModelC.DetailsBean models = mData.get(position);
         // Only gender 1 shows 女; 0 and every other value show 男.
         if (models.getGender() == 1) {
             holder.tv_sex.setText("女");
@@ -222,47 +239,29 @@
         } else {
             holder.tv_education.setText("");
         }
-        if (!TextUtils.isEmpty(models.getExpStr())) {
-            holder.tv_experience.setText(models.getExpStr());
-        } else {
-            holder.tv_experience.setText("");
-        }
         // Experience text stays when jid is positive or social identity is 0. Otherwise, for a
-        // part-time job id, identity 1 shows 在校生 and 2 shows 已毕业.
-        if (models.getJid() > 0 || models.getSocialIdentity() == 0) {
-            if (!TextUtils.isEmpty(models.getExpStr())) {
-                holder.tv_experience.setText(models.getExpStr());
+        // part-time job id, identity 1 shows 在校生 and 2 shows 已毕业. The final text is set once.
+        String experience = TextUtils.isEmpty(models.getExpStr()) ? "" : models.getExpStr();
+        if (models.getJid() <= 0 && models.getSocialIdentity() != 0 && models.getPartTimeJobId() > 0) {
+            if (models.getSocialIdentity() == 1) {
+                experience = "在校生";
+            } else if (models.getSocialIdentity() == 2) {
+                experience = "已毕业";
             }
-        } else if (models.getPartTimeJobId() > 0) {
-            if (models.getSocialIdentity() == 1) {
-                holder.tv_experience.setText("在校生");
-            } else if (models.getSocialIdentity() == 2) {
-                holder.tv_experience.setText("已毕业");
-            }
-        }
+        }
+        holder.tv_experience.setText(experience);
         if (!TextUtils.isEmpty(models.getJobName())) {
             holder.tv_job_apply.setText(models.getJobName());
         } else {
             holder.tv_job_apply.setText("");
         }
-        // The avatar is cropped to a circle, with img_no_head shown while it loads.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .placeholder(R.drawable.img_no_head);
-
-        Glide.with(context).load(models.getHead()).apply(options).into(holder.img_position_head);
+        Glide.with(context).load(models.getHead()).apply(headOptions).into(holder.img_position_head);
         holder.tv_name.setText(models.getName());
         holder.tv_name2.setText(models.getName());
 
-        // The position is stored on the icon, and the click handler reads it from the tag to look
-        // up the row's current item.
+        // The position is stored on the icon, and the shared click handler reads it from the tag
+        // to look up the row's current item.
         holder.iv_phone.setTag(position);
-        holder.iv_phone.setOnClickListener(v -> {
-            DeliveryModelC.DetailsBean item = getItem((int) v.getTag());
-            String phone = item.getPhone();
-            // callPhone receives the phone string exactly as stored, which may be null or empty.
-            SyridexUtil.callPhone(context, phone);
-        });
 
         return convertView;
     }
